Older releases kept the push-client registry under the V1 preference key, but every registry path (registration, release, appKey lookup and host selection) reads only the V2 key. The V1 data is printed by the dump and otherwise ignored. After an upgrade, packages that registered under V1 are invisible until they register again, so an appKey lookup for them returns an empty package and host selection ignores them. Still-valid V1 entries should be carried into the V2 registry once, without overriding newer V2 data or making an appKey ambiguous. The dump should report whether that import has happened.

All registry reads go through loadClientMap. Outside domain 3 it parses the JSON stored under PREFERENCE_KEY_APPNAME_V2 and nothing else. saveClientInfo reloads through it on every call, and so do releaseClient, getClientInfo, findPackageByAppKey and the non-special path of getClientInfoFor. The V1 key is read only by loadLegacyClientMap, whose own comment says nothing in the class writes that key. The dump uses it to print V1 entries ahead of V2. So a package that registered only under V1 does not exist as far as host selection and appKey lookup are concerned.

That shows up in concrete places. TCMSService and TcmsPushManager ask findPackageByAppKey which package owns an appKey. For a key that exists only in V1, the loop over the V2 map finds no match, resets packageName to the empty string and returns it. In getClientInfoFor, findRunningTcmsPackage only reports a running TCMSService whose package is a key of the map. A service running under a V1-only package is therefore treated as if nothing runs, and the caller registers and returns itself.

I want the import to happen exactly once, in the one place every reader passes through: the non-domain-3 branch of loadClientMap, just before it reads V2. Putting it in saveClientInfo alone would leave findPackageByAppKey and releaseClient blind until some package registers. Putting it in each caller would repeat the logic. loadClientMap is static synchronized. The new migration method is static synchronized on the same class lock, so the import cannot interleave with another load or with saveClientInfo, and the lock is simply re-entered when loadClientMap calls it.

"Once" needs a durable marker. I considered deciding by whether V2 is empty. But V2 can legitimately become empty again when removeInvalidClients prunes every package, and then V1 would be re-imported on every load, bringing dead entries back each time. I also considered clearing the V1 key after import. That would change what the dump prints and destroy the only copy if something went wrong. I prefer a separate flag string under a new key, written with the same PersistManager putString/getString calls the class already uses. The V1 and V2 keys and their JSON stay exactly as they are. A static boolean caches the flag, so after the first check a load costs no extra preference read. The boolean is guarded by the class lock like the load methods.

The merge rules follow what saveClientInfo and removeInvalidClients already enforce. An entry with an empty key or a null value is skipped, since such a value would throw in releaseClient or in the dump. A package that already has a non-null V2 entry keeps that entry, because V2 is the newer truth and its priority and callCount came from real registrations. A package whose service ServiceChecker.canResolveService no longer resolves is skipped, which is the same test removeInvalidClients applies. I run that check on the legacy keys myself instead of calling removeInvalidClients on the merged map. removeInvalidClients writes on its own, and I would write again right after, so doing the check here keeps it to one write.

I add one more rule. A legacy entry whose non-empty appKey is already carried by another package in the merged map is skipped. findPackageByAppKey returns the first match in HashMap iteration order, so two packages with the same appKey would make the answer arbitrary. When two legacy entries share an appKey, whichever is iterated first is imported and the other counts as a conflict. That is arbitrary too, but it leaves a single owner. Entries with an empty appKey are always eligible, since findPackageByAppKey returns an empty string for an empty key anyway.

For an imported entry I set appname to its key. saveClientInfo sets appname to the package name on a first registration, and pickBestClient does the same for the client it picks, so this keeps the map key and appname in agreement. Priority and callCount are kept as stored. If V1 left callCount at 0, pickBestClient will not choose that package as a fallback host, and releaseClient will drop it on its next call. That matches how V2 already treats an entry that is no longer in use, so I do not invent a count.

The flag is set even when nothing was imported, including when the V1 string is empty or fails to parse. parseClientMap returns an empty map in those cases, and since nothing writes V1, retrying would never produce anything new. The V2 map is written only when at least one entry was imported, through saveClientMap, so a device with no V1 data causes no extra V2 write.

Domain 3 is deliberately untouched. Its branch of loadClientMap builds a one-entry map for the current package without reading storage, and the migration call sits only in the other branch. The flag therefore stays unset while domain 3 is in effect. If a later run uses another domain, the import still happens then.

Two examples make the difference concrete. Say V1 holds "com.a" with appKey "k1", priority 5 and callCount 2, and V2 holds only "com.b" with appKey "k2", and both packages resolve the service. Today findPackageByAppKey(context, "k1") walks the V2 map, finds no match and returns "". With the import, the first loadClientMap copies "com.a" into V2 with appname "com.a" and writes V2 once, so the same call returns "com.a". Now say V1 holds "com.b" at priority 9 while V2 holds "com.b" at priority 3. The V2 entry stays at 3, nothing is written to V2, the flag is set, and the summary counts one existing entry.

For the dump, a migrated/not-migrated line plus counts answers the obvious question when someone compares the V1 and V2 sections. The summary comes after the V2 section, because loading V2 in the dump is what triggers the import in a fresh process. The counts show only when the import ran in this process. Otherwise the stored flag alone is reported as migrated:true. The dump reads the static fields under the class lock. I update the dump comment and the class header to describe the new behaviour.

Callers keep their signatures and return types. What they notice is intended: getClientInfo, findPackageByAppKey, releaseClient and both getClientInfoFor paths now see imported packages. getClientInfoFor with considerSpecialFlow reads the cached clientMap field, and that field is filled by saveClientInfo through loadClientMap, so it also contains imported entries once a registration has run. saveClientInfo's comparison of old and new priority now applies to an imported entry, just as it does to any existing V2 entry.

A test should pin the flag behaviour. A second load after migration must not re-import even if V2 was emptied in between. It should check that a V2 entry with the same package wins over the V1 one and that an unresolvable V1 package is not imported. It should check that a V1 entry whose appKey belongs to another V2 package is skipped, and that findPackageByAppKey resolves an imported appKey. It should also check that in domain 3 nothing is read, written or flagged, and that an unparseable V1 string still sets the flag without touching V2.

@@ -6,6 +6,9 @@
  * services and processes to pick a host, and it stops or starts the service elsewhere when another
  * package should own it. When SysUtil.getShareChannelDomain() returns 3, the registry is bypassed
  * and the current package answers for itself.
+ * Entries left under the V1 key by older releases are merged into the V2 registry once, on the
+ * first load outside domain 3, skipping packages already present in V2, packages whose service
+ * no longer resolves and appKeys already claimed by another package.
  */
 package unnamed;
 
@@ -54,10 +57,28 @@
     private final static String PREFERENCE_KEY_APPNAME = "XPUSH_SDK_INFO_V1";
     private final static String PREFERENCE_KEY_APPNAME_V2 = "XPUSH_SDK_INFO_V2";
     /**
+     * Marks that the V1 registry has already been merged into V2; holds "1" once done.
+     */
+    private final static String PREFERENCE_KEY_LEGACY_MIGRATED = "XPUSH_SDK_INFO_V1_MIGRATED";
+    /**
      * Holds the last map loaded by saveClientInfo and stays null until that method first loads
      * one; getClientInfoFor reads it instead of storage when considerSpecialFlow is true.
      */
     private static Map<String,ClientRegInfo> clientMap;
+
+    /**
+     * True once the V1 registry is known to be merged, either by this process or by the stored
+     * flag, so later loads skip the flag lookup. Guarded by the class lock, like the load methods.
+     */
+    private static boolean legacyMigrated;
+    /**
+     * True only when the merge itself ran in this process; the counts below describe that run.
+     */
+    private static boolean legacyMigrationRan;
+    private static int legacyImported;
+    private static int legacySkippedExisting;
+    private static int legacySkippedInvalid;
+    private static int legacySkippedConflict;
 
     /**
      * Records this package's registration. An existing entry is replaced only by a higher priority
@@ -363,6 +384,71 @@
         return parseClientMap(jsonMap);
     }
 
+    /**
+     * 将V1版本中仍然有效的注册信息合并进V2，只执行一次
+     * An existing non-null V2 entry always wins; V1 entries with an empty key or null value, whose
+     * service no longer resolves, or whose non-empty appKey already belongs to another package are
+     * skipped. Imported entries keep their priority and callCount and get appname set to their key.
+     * The flag is stored even when nothing is imported, and V2 is written only when something is.
+     */
+    private static synchronized void migrateLegacyClients(Context context) {
+        if (legacyMigrated) {
+            return;
+        }
+        String migrated = PersistManager.getInstance().getString(context, PREFERENCE_KEY_LEGACY_MIGRATED, "");
+        if ("1".equals(migrated)) {
+            legacyMigrated = true;
+            return;
+        }
+
+        Map<String, ClientRegInfo> legacyClients = loadLegacyClientMap(context);
+        String jsonMap = PersistManager.getInstance().getString(context, PREFERENCE_KEY_APPNAME_V2, "");
+        Map<String, ClientRegInfo> clients = parseClientMap(jsonMap);
+
+        int imported = 0;
+        int skippedExisting = 0;
+        int skippedInvalid = 0;
+        int skippedConflict = 0;
+        for (Map.Entry<String, ClientRegInfo> legacyClient : legacyClients.entrySet()) {
+            String packageName = legacyClient.getKey();
+            ClientRegInfo legacyInfo = legacyClient.getValue();
+            if (TextUtils.isEmpty(packageName) || legacyInfo == null) {
+                skippedInvalid++;
+                continue;
+            }
+            //V2中已有的注册信息更新，保留V2的
+            if (clients.get(packageName) != null) {
+                skippedExisting++;
+                continue;
+            }
+            //无法解析到push服务的包不再导入
+            if (!ServiceChecker.canResolveService(context, packageName)) {
+                skippedInvalid++;
+                continue;
+            }
+            //appKey已被其他包占用时不导入，以免按appKey查包名时结果不确定
+            if (isAppKeyClaimed(clients, legacyInfo.appKey)) {
+                skippedConflict++;
+                continue;
+            }
+            legacyInfo.appname = packageName;
+            clients.put(packageName, legacyInfo);
+            imported++;
+        }
+
+        if (imported > 0) {
+            saveClientMap(context, clients);
+        }
+        PersistManager.getInstance().putString(context, PREFERENCE_KEY_LEGACY_MIGRATED, "1");
+
+        legacyMigrated = true;
+        legacyMigrationRan = true;
+        legacyImported = imported;
+        legacySkippedExisting = skippedExisting;
+        legacySkippedInvalid = skippedInvalid;
+        legacySkippedConflict = skippedConflict;
+    }
+
     public static synchronized Map<String,ClientRegInfo> loadClientMap(Context context) {
         Map<String,ClientRegInfo> clientMap;
         int shareChannelDomain = SysUtil.getShareChannelDomain();
@@ -377,6 +463,8 @@
             currentPackNameClient.appKey = VConnManager.appKey;
             clientMap.put(currentPackName, currentPackNameClient);
         }else{
+            // Merges the V1 registry into V2 before the first read; later calls return at once.
+            migrateLegacyClients(context);
             String jsonMap = PersistManager.getInstance().getString(context, PREFERENCE_KEY_APPNAME_V2, "");
             clientMap = parseClientMap(jsonMap);
         }
@@ -444,6 +532,21 @@
         return packageName;
     }
 
+    /**
+     * True when a non-null entry of the map already carries the given non-empty appKey.
+     */
+    private static boolean isAppKeyClaimed(Map<String, ClientRegInfo> clients, String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        for (ClientRegInfo regInfo : clients.values()) {
+            if (regInfo != null && appKey.equals(regInfo.appKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String findRunningTcmsPackage(Context context,Map<String,ClientRegInfo> clientMap) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; the first TCMSService whose package is
@@ -542,8 +645,8 @@
 
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Prints only when the first dump argument is SDKHelper, with V1 entries first and then
-        // V2.
+        // Prints only when the first dump argument is SDKHelper, with V1 entries first, then V2,
+        // then the V1 migration state. Loading V2 here may itself run the migration.
         if(args != null && args.length >= 1 && "SDKHelper".equals(args[0])){
             writer.println("Channel domain:" + SysUtil.getShareChannelDomain());
             writer.println("SDKHelper V1 Info:");
@@ -559,6 +662,17 @@
                 writer.println("  " + client.getKey());
                 writer.println("    " + client.getValue().toString());
             }
+
+            writer.println("SDKHelper V1 Migration:");
+            synchronized (SdkHelper.class) {
+                writer.println("  migrated:" + legacyMigrated);
+                if (legacyMigrationRan) {
+                    writer.println("  imported:" + legacyImported
+                            + " existing:" + legacySkippedExisting
+                            + " invalid:" + legacySkippedInvalid
+                            + " conflict:" + legacySkippedConflict);
+                }
+            }
         }
     }
 }
